The try-on area gives no way to see how it is being driven during recomposition. When a save or share button misbehaves, it cannot be told whether a handler was recreated because its view model or context changed or because the remembered slot was empty. It also cannot be told which try-on state was being shown. This should be traceable on a device when debug logging is enabled, without cost or noise otherwise.

Each time `invoke` runs its body, it reads `tryOnState` from the current `HomeUiState`. It then obtains three callbacks: a `NavigationAction(2, viewModel, context)`, an `ImageSaver(viewModel, 1)` and an `ActionHandler(viewModel, context)`. Every one follows the same pattern. `composer.i(...)` is asked whether the captured values changed, `composer.H()` is compared with `empty`, and a fresh object is built and stored with `composer.e0` only when one of those holds. All of this is silent. A stale handler, one that still points at an old view model, looks exactly like a correct one from the outside. So does a handler that is rebuilt on every pass. Nothing records which state was handed to `TryOnStateContent` either.

I want to record, at debug level, which state is rendered and why each callback is rebuilt. The rebuild message should separate the two causes the code already tells apart: `changed` being true, meaning a captured input differs, versus the remembered slot being empty. A small static helper that takes the callback name and the `changed` flag keeps the three sites to one line each. Writing a different message inline three times would be noisier. I use `android.util.Log`, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so a release build pays only the check. For the rendered state I log the simple class name rather than calling `toString`, which could be large or expensive on a state object. A null state prints as "null".

Under the present lines, the first composition finds `cached == empty` with `changed` false for every callback, and the three objects appear silently. Under the new lines, with debug enabled, the log reads "Rendering try-on state " followed by the state's class name. Then come three lines such as "Rebuilding onAction callback: no remembered instance". On a later pass where `viewModel` is a new instance, `composer.i(viewModel)` is true for all three. Each callback then logs "captured inputs changed". On a pass where nothing changed and the slots are filled, no rebuild line appears. That quiet case is exactly what makes runaway rebuilding easy to spot. When `changed` and an empty slot coincide, the message says inputs changed, which is the more informative of the two causes.

Nothing about what gets built, stored or passed to `TryOnStateContent` changes. The group keys, the `composer.p(false)` calls and the else branch calling `composer.N()` stay as they are. The skip path logs nothing, since it never renders. One point still has to be checked. A caller test invokes the content with `p2` of 0, so the body runs, and `Log.isLoggable` is then reached on the JVM. That test probably runs under Robolectric, given it passes an activity. If so the call is shadowed and returns false. It should be confirmed that the call does not throw there.

A test could turn debug logging on for the tag and compose once. It should assert that the three "no remembered instance" lines appear. It should then recompose with the same view model and context and assert that no rebuild lines follow.

@@ -8,6 +8,7 @@
 package app.tryon;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.navigation.NavigationAction;
 import app.tryon.state.TryOnState;
@@ -19,6 +20,18 @@
    public final TryOnViewModel viewModel;
    public final Context context;
    public final M.X_2 uiStateHolder;
+   private static final String TAG = "TryOnContent";
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // Records why a remembered callback is recreated: a captured input changed, or the slot was empty.
+   private static void logRebuild(String callback, boolean inputsChanged) {
+      if (debugEnabled()) {
+         Log.d(TAG, "Rebuilding " + callback + " callback: " + (inputsChanged ? "captured inputs changed" : "no remembered instance"));
+      }
+   }
 
    public TryOnContent(TryOnViewModel viewModel, Context context, M.X_2 uiStateHolder) {
       this.viewModel = viewModel;
@@ -34,6 +47,10 @@
       if ((((Number)p2).intValue() & 3) != 2 || !composer.x()) {
          Y.q_2 modifier = androidx.compose.foundation.layout.a_2.j(a0.b_2.D(androidx.compose.foundation.layout.d_2.c, a0.b_2.C(composer), true), 8);
          TryOnState tryOnState = ((HomeUiState)this.uiStateHolder.getValue()).tryOnState;
+         if (debugEnabled()) {
+            Log.d(TAG, "Rendering try-on state " + (tryOnState == null ? "null" : tryOnState.getClass().getSimpleName()));
+         }
+
          composer.T(-2105292414);
          TryOnViewModel viewModel = this.viewModel;
          boolean changed = composer.i(viewModel);
@@ -42,6 +59,7 @@
          Object cached = composer.H();
          M.T_2 empty = M.k_2.a;
          if (changed || cached == empty) {
+            logRebuild("onAction", changed);
             cached = new NavigationAction(2, viewModel, context);
             composer.e0(cached);
          }
@@ -54,6 +72,7 @@
          changed = composer.i(viewModel);
          cached = composer.H();
          if (changed || cached == empty) {
+            logRebuild("onSave", changed);
             cached = new ImageSaver(viewModel, 1);
             composer.e0(cached);
          }
@@ -65,6 +84,7 @@
          changed |= composer.i(context);
          cached = composer.H();
          if (changed || cached == empty) {
+            logRebuild("onShare", changed);
             cached = new ActionHandler(viewModel, context);
             composer.e0(cached);
          }
